The loops that rebuild the queue of cached paths after a restart and drop a finished path from it are roundabout: one looks up values it could read directly, the other counts positions by hand while iterating. Make both read plainly, with queue contents and order unchanged.

Two loops over the transfer bookkeeping take a detour. On a null-intent restart, the code takes the key set of filesMap, then looks each key up again only to get the path; the key serves no other purpose. In onTransferCompleted, a for-each over mPaths runs beside a counter that starts at -1 and is bumped at the top of each pass, so that mPaths.remove(idx) can hit the current element. That structural change happens behind the loop's back, and it takes a comment about ConcurrentModificationException to explain why the break has to follow.

For the rebuild I walk filesMap.values() directly. The map's value type is a wildcard, so the loop variable is an Object and the cast to String stays, now at the point of adding. The values view of a map follows the same iteration order as its key set, so the queue comes out in the same order. This leaves the Set import without a use, so it goes too.

For the removal I use an explicit Iterator and its own remove method, which needs no index. A plain mPaths.remove(delPath) would be shorter, but it compares with equals, while the present test ignores case. A removeIf call would drop every match, whereas today only the first one goes. So I keep the condition and the break, and reword the comment, because the break now expresses that one-entry rule and no longer guards against an exception.

Suppose the stored pairs are 7 to /c/a.jpg and 9 to /c/b.jpg, and mPaths holds them in that order. When id 9 completes, the counter reaches 1 today and remove(1) leaves only /c/a.jpg; the iterator drops the same element, and needdelete is true either way. For an unknown id 12, delPath is null, nothing is removed and needdelete stays false in both forms. A test should pin those two cases, a path queued twice losing only its first entry, and a restart restoring every stored path.

@@ -43,7 +43,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class SAFTService extends Service implements SAFileTransfer.EventListener {
     private static final String TAG = "GM/SAFTService";
@@ -119,11 +118,9 @@
             Map<String, ?> filesMap = prefs.getAll();
             if (filesMap != null && filesMap.size() > 0) {
                 mPaths = new ArrayList<String>();
-                Set<String> keys = filesMap.keySet();
                 Intent retryIntent = new Intent();
-                for (String key : keys) {
-                    String filePath = (String)filesMap.get(key);
-                    mPaths.add(filePath);
+                for (Object filePath : filesMap.values()) {
+                    mPaths.add((String)filePath);
                 }
                 // The retry intent has a path but no name, so redirection in sendFiles returns
                 // null and adds nothing. The resend comes from the rebuilt mPaths in
@@ -407,15 +404,15 @@
         SharedPreferences prefs  = getSharedPreferences(PREF,Context.MODE_PRIVATE);
         Map<String, ?> filesMap = prefs.getAll();
         boolean needdelete = false;
-        int idx = -1;
         String delPath = (String)filesMap.get(String.valueOf(id));
-        for (String path : mPaths) {
-            idx++;
+        Iterator<String> pathIterator = mPaths.iterator();
+        while (pathIterator.hasNext()) {
+            String path = pathIterator.next();
             if (delPath != null && path.equalsIgnoreCase(delPath) ){
-                 mPaths.remove(idx);
+                 pathIterator.remove();
                  needdelete = true;
-                 // The loop breaks right after removing, because continuing a for-each over the
-                 // changed list would throw ConcurrentModificationException.
+                 // Only the first match is removed, since one completed transfer accounts for one
+                 // queued entry.
                  break;
             }
         }
